The two numeric elements of the add-or-consume point request are not handled sensibly as XML text. An Amount of ten million or more goes out in scientific notation, so 12345678.9 is sent as 1.23456789E7, which a receiver expecting a decimal number may refuse or misread. Very small amounts have the same problem. In the other direction, a Points value with spaces or line breaks around it makes the whole document fail to read. Amount should always be written in plain decimal digits, and padded Points should be accepted. Ordinary values must look as they do today, and malformed numbers must still be rejected.

Both numbers in this request are boxed fields with Simple XML's Element annotation directly on them: points is an Integer and amount is a Double. With that arrangement the class has no say in how either number looks as text. The library turns the value into a string and back using the ordinary Java conversions for those types, and the document gets whatever those conversions produce or accept.

For Amount the weak side is writing. Double.toString uses plain digits only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. An amount of 9999999.0 is written as 9999999.0, while 10000000.0 is written as 1.0E7 and 12345678.9 as 1.23456789E7. Nothing in the field declaration hints at this, and in a currency with small units ten million is not an exotic purchase.

Some XML consumers take the exponent form, because a schema double allows it. A schema decimal does not, and neither does a hand-written parser that expects digits and a point. I don't know which kind sits at the far end, so that still has to be checked. Plain digits are valid under both readings, which makes them the safe form to send.

For Points the weak side is reading. Integer.valueOf does not tolerate whitespace, so an element whose content is a line break, some indentation, 25 and another line break throws NumberFormatException and the document is lost. The same padding around Amount is harmless, because Double.valueOf ignores leading and trailing whitespace. Two neighbouring numbers in one request therefore follow different rules for the same formatting habit, and the strict one is simply an accident of the type.

The cause is the same in both cases: the text form is left to the default conversion of the field's type. So the fix should give the class control of that text in one consistent way. Simple XML can bind an element to a getter and setter pair instead of a field, provided both carry the same annotation. I take the annotation off the two fields and put it on a private String pair for each, getPointsText with setPointsText and getAmountText with setAmountText.

The obvious smaller change is to make amount a BigDecimal and leave the annotation where it is. That doesn't actually solve it. A BigDecimal built from 1.0E7 has a negative scale, and its toString gives 1.0E+7, so round millions would still go out with an exponent. It would also pull the public accessors away from Double, and the request builder hands its values to setAmount and setPoints. Those signatures should stay put.

Turning the fields into String and parsing in the public getters is another option, but then a malformed number would be noticed only when somebody asks for it, long after the document had apparently been read. Registering a custom transform with the serializer would work too, though that belongs wherever the serializer is configured and would probably affect every other request with a Double in it. Keeping the typed fields and converting at the binding point touches only this request.

In getAmountText I start from amount.toString() and convert only if that text contains an E. That matters more than it looks. Any amount without an exponent is returned exactly as it is written now, so 25.5 stays 25.5 and 25.0 stays 25.0. It also keeps NaN and Infinity away from the BigDecimal constructor, which would throw on them. Neither string contains a capital E, so they pass through as they do today. Whether such amounts should be sent at all is a separate question.

When there is an exponent, new BigDecimal(text).toPlainString() expands the same digits that Double.toString chose. 1.23456789E7 becomes 12345678.9, and 1.0E7 becomes 10000000. On the small side 5.0E-4 becomes 0.00050, with a trailing zero that carries no meaning. I build from the text rather than passing the double itself to the BigDecimal constructor, because that would expose the full binary expansion and produce a long tail of digits nobody entered. Parsing the plain text gives back the same double.

Reading is nearly symmetrical. setAmountText hands the text to Double.valueOf, so plain digits, padding and the exponent form are all accepted. The last one is important, since documents already written with 1.0E7 must remain readable. setPointsText trims first and then calls Integer.valueOf, so the padded 25 that fails today gives 25. Trimming touches only the ends, so a value such as 2 5 is still refused.

I deliberately leave whitespace-only content as an error. After trimming it is an empty string, which Integer.valueOf rejects, and Double.valueOf rejects blank text as well. Treating it as absent would make points null, and getPoints reports null as 0, so a damaged request would quietly look like a zero-point one. One thing a caller could notice is that the NumberFormatException now arises inside a setter invoked by reflection, so it probably reaches the reader wrapped in another exception. The read still fails at the same stage, but any code that catches the bare type should be checked.

Absent elements need care because both are optional. Each text getter returns null when its field is null, which for an optional element means it is left out of the output. Each text setter also accepts null and clears the field, although the library is unlikely to call it that way. Since the typed fields keep their names and types, Java serialization of the object is unaffected, and getAmount still returns null for a missing amount.

I keep the new methods private because they exist only for the XML binding. Simple XML looks at declared methods and opens them by reflection, as it already must for these private fields. Private accessors also stay out of JAXB's default view, which considers public properties, so that side gains no extra elements. The element names remain Points and Amount, so an ordering given by element name still applies. The comments should say that the methods are called reflectively, otherwise somebody will take them for dead code.

A test should write a request with amount 12345678.9 and check that the Amount element contains exactly that text, then do the same with 10000000.0 and expect 10000000. It should pin 25.0 and 25.5 as unchanged and confirm that a request without either number has neither element. For reading, it should cover Points with line breaks around 25, Amount given as 1.0E7, and non-numeric text in each element, which must still make the read fail. Running these through the real serializer matters, because the annotation pairing is only verified when the class is scanned.

@@ -5,12 +5,16 @@
  * subset still deserializes, and unset fields stay null. @Order fixes the output sequence,
  * starting with Security_Data, which this class does not declare itself. The constructor stamps
  * the inherited key, and the security data accessors read and write the inherited securityData
- * field.
+ * field. Points and Amount are bound to private text accessors instead of their fields, so that
+ * this class decides how the two numbers look in the document: Amount is always written in plain
+ * decimal digits, and whitespace around either number is ignored on reading.
  */
 package com.fenmevia.request.customer;
 
 import com.fenmevia.request.RequestBase;
 import com.fenmevia.vo.SecurityData;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -33,7 +37,7 @@
 	
 	// Kept as Integer so an absent Points element stays null instead of being forced to a number;
 	// getPoints folds that case back to 0.
-	@Element(name = "Points",required = false)
+	// The Points element is bound to getPointsText and setPointsText, not to this field.
 	private Integer points;
 	
 	// The expiration date travels as raw text; no parsing or format check happens here.
@@ -57,7 +61,8 @@
 	
 	// Boxed Double: unlike getPoints, getAmount returns null when the element is absent, so
 	// callers must check before unboxing.
-	@Element(name = "Amount",required = false)
+	// The Amount element is bound to getAmountText and setAmountText, not to this field, because
+	// the default text of a Double switches to scientific notation for large and small values.
 	private Double amount;
 	
 	@Element(name = "Channel",required = false)
@@ -108,6 +113,29 @@
 		this.points = points;
 	}
 
+	// Called reflectively by Simple XML to write the Points element. Null leaves the optional
+	// element out of the document.
+	@Element(name = "Points",required = false)
+	private String getPointsText() {
+		if (points == null) {
+			return null;
+		}
+		return points.toString();
+	}
+
+	// Called reflectively by Simple XML with the content of the Points element. Integer parsing
+	// refuses surrounding whitespace, so the padding of an indented document is trimmed first.
+	// Anything that is not a whole number, blank text included, still throws a
+	// NumberFormatException and fails the read.
+	@Element(name = "Points",required = false)
+	private void setPointsText(String pointsText) {
+		if (pointsText == null) {
+			this.points = null;
+			return;
+		}
+		this.points = Integer.valueOf(pointsText.trim());
+	}
+
 	public String getStrExpirationDate() {
 		return strExpirationDate;
 	}
@@ -162,6 +190,37 @@
 
 	public void setAmount(Double amount) {
 		this.amount = amount;
+	}
+
+	// Called reflectively by Simple XML to write the Amount element. Null leaves the optional
+	// element out of the document. Double.toString uses an exponent from ten million upwards and
+	// below one thousandth; only such text is expanded, so every other amount is written exactly
+	// as Double.toString gives it. For example, 25.0 is written as 25.0 and 1.23456789E7 as
+	// 12345678.9.
+	@Element(name = "Amount",required = false)
+	private String getAmountText() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.toString();
+		// NaN and Infinity contain no 'E' either, so they never reach BigDecimal, which would
+		// reject them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
+	// Called reflectively by Simple XML with the content of the Amount element. Double parsing
+	// ignores surrounding whitespace and accepts both plain digits and scientific notation, so
+	// documents written with an exponent stay readable.
+	@Element(name = "Amount",required = false)
+	private void setAmountText(String amountText) {
+		if (amountText == null) {
+			this.amount = null;
+			return;
+		}
+		this.amount = Double.valueOf(amountText);
 	}
 
 	public String getChannel() {
